The update-prompt tests repeat the same details in several places. The preference key for the last-shown time is spelled out in three separate `sp.edit()` chains, and the length of a day is a bare number in one of them. The helper that opens the home page also waits for the dialog and returns both as a pair, so the forced-update test has to take `.second`. Please remove this repetition, so that each test reads as the steps it performs and the key is written in one place. All present checks, stored values and waiting behaviour must stay as they are.

I start from the preference key. The string `UPDATE_NO_FORCE_SHOW_TIME` stands in `applyConfig`, which removes it, in `closeHome`, which sets it to the current time, and at the end of the once-a-day test, which sets it to one day ago. Each place builds its own `sp.edit()` chain and commits it. A misspelled key in any one of them would still compile and would write or remove a preference that nobody reads.

Such a slip would also be hard to trace. If `applyConfig` removed the wrong key, a show time left by an earlier test would stay in place, and the non-forced prompt would not appear. The failure would then surface as a wait for a dialog that never comes, far from the misspelled line. One definition of the key removes that risk, and it also gives a reader a name that says what the value means.

The second awkward part is `homeShowsUpdateDialog`. It builds the activity, stores the controller for `closeHome`, polls for the dialog and returns `Pair<HomeActivity, UpdateDialog>`. The once-a-day test destructures both values, while the forced-update test wants only the dialog and writes `.second`. That word tells a reader nothing about which object it is, so one has to go back to the return type. The helper also repeats the lookup of the latest dialog: once with a safe cast inside the wait, and once with a hard cast in the return line.

I split that helper by its two jobs. `openHome` builds and sets up the activity, records the controller and returns the `HomeActivity`. `awaitUpdateDialog` polls until an `UpdateDialog` is showing and returns it. A test that needs the activity keeps the result of `openHome`, and a test that does not can ignore it. The calls then read in the order in which things happen: apply a config, open the home page, wait for the dialog.

I considered keeping one helper that returns only the dialog, and letting the once-a-day test fetch the activity from `homeController`. That would keep the forced test short, but the other test would have to unwrap a nullable controller to reach its own activity. A small data class instead of the `Pair` would give the fields names, but it would be one more type for two callers. Two plain functions are simpler than either.

For the time I add `setLastShown(daysAgo)` and `clearLastShown()`. I choose days as the unit because the two writes in this class mean "just now" and "one day ago". A function that takes a raw timestamp would leave both callers to do the clock arithmetic themselves. Clearing stays a separate function, because removing the preference is a different state from setting it to some old time, and a nullable argument would hide that difference.

The values come out the same. Suppose `System.currentTimeMillis()` returns 1,700,000,000,000. The present line in the once-a-day test subtracts `86_400_000L` and stores 1,699,913,600,000. With `setLastShown(daysAgo = 1)`, the product `1 * DAY_MILLIS` is 86,400,000, so the same 1,699,913,600,000 is stored. In `closeHome` the present chain stores 1,700,000,000,000, and `setLastShown(daysAgo = 0)` subtracts 0 and stores that number too. `DAY_MILLIS` is a `Long`, so multiplying it by an `Int` number of days is done in `Long` and does not overflow for any realistic count.

One small difference lies in `closeHome`. Today `UPDATE_TYPE` and the show time go through one editor and one `commit()`. Afterwards `UPDATE_TYPE` is committed first and the show time second. Both commits are synchronous and run after the home activity, if there is one, has been paused, stopped and destroyed, so later tests start from the same two values. I leave `UPDATE_TYPE` as a literal, because `closeHome` sets it once and the once-a-day rule turns on the show time.

The dialog lookup needs some care. The latest dialog may be absent, or it may be a dialog of another class, while the home page is still settling. The safe cast in `latestUpdateDialog` gives null in both cases, and `latestUpdateDialog()?.isShowing == true` is then false, so polling goes on exactly as it does now. If the latest dialog is an `UpdateDialog` with `isShowing` true, the condition holds under both forms and the same object is returned. The `!!` after the wait takes the place of the hard cast. It could only fail if the latest dialog changed right after the wait ended, and in that case the present cast would throw as well, only with a different exception.

The order of steps must not move. `applyConfig` clears the show time before it calls `requestLast()`, and I keep the call to `clearLastShown()` in exactly that spot, since the app may well look at preferences while it applies the config. The controller must still be stored as part of opening the page, because `closeHome` uses it to tear the activity down. So `openHome` keeps the `also { homeController = it }` step, and the forced test needs no cleanup of its own even though it ignores the returned activity.

The comments have to follow. The description at the top of the file names `homeShowsUpdateDialog`, which no longer exists afterwards, so it has to describe the two new steps and say where the show time is written. The remark about 86,400,000 ms in the once-a-day test loses its number, because the call itself now says one day. The explanation of why the wait polls moves to `awaitUpdateDialog`, where the polling is done.

No new case is needed, because the behaviour under test does not change. What matters is that every assertion survives with the same meaning: the dialog text and the visible close button for a plain newer version, the hidden close button for a forced one, no prompt due straight after closing, and a prompt due once the show time lies one day back. A check by hand is still worthwhile: change the key constant briefly to a wrong name and confirm that the final `assertTrue(updateDue())` then fails, which shows that the helper really drives the once-a-day rule.

@@ -2,9 +2,10 @@
  * Checks the update prompt on HomeActivity for a newer, a forced and the installed version.
  * applyConfig waits until the app's own config cache exists, rewrites it from the stub config with
  * only the update data changed, clears the last-shown time and calls requestLast.
- * homeShowsUpdateDialog then builds HomeActivity and waits for the dialog, and updateDue asks a
- * fresh HomeVModel whether a prompt is due, which checks the once-a-day rule. closeHome leaves
- * UPDATE_TYPE 0 and a last-shown time of now for later tests.
+ * openHome then builds HomeActivity, awaitUpdateDialog waits for the dialog, and updateDue asks a
+ * fresh HomeVModel whether a prompt is due, which checks the once-a-day rule. The tests write the
+ * last-shown time only through setLastShown and clearLastShown. closeHome leaves UPDATE_TYPE 0 and
+ * a last-shown time of now for later tests.
  */
 package com.free.speedfiy
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
     companion object {
+        /** The preference that holds when the non-forced prompt was last shown, in milliseconds. */
+        private const val LAST_SHOWN_KEY = "UPDATE_NO_FORCE_SHOW_TIME"
+
+        /** One day, the time after which the non-forced prompt is due again. */
+        private const val DAY_MILLIS = 86_400_000L
+
         @JvmStatic @BeforeClass fun backend() { Backend.url }
     }
 
@@ -53,9 +60,19 @@
         // of its update data.
         val config = served.copy(updateData = served.updateData!!.copy(version = version, isForce = force))
         cache.writeBytes(D101CryptUtils.encryptData(GsonUtils.gson.toJson(config).encodeToByteArray()))
-        // Removed so a show time left by an earlier test does not hold back the non-forced prompt.
-        sp.edit().remove("UPDATE_NO_FORCE_SHOW_TIME").commit()
+        // Cleared so a show time left by an earlier test does not hold back the non-forced prompt.
+        clearLastShown()
         runBlocking { D101ConfigManager.requestLast() }
+    }
+
+    /** Sets the last-shown time of the non-forced prompt to this many days before now. */
+    private fun setLastShown(daysAgo: Int) {
+        sp.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis() - daysAgo * DAY_MILLIS).commit()
+    }
+
+    /** Removes the last-shown time, as if the non-forced prompt had never been shown. */
+    private fun clearLastShown() {
+        sp.edit().remove(LAST_SHOWN_KEY).commit()
     }
 
     private var homeController: ActivityController<HomeActivity>? = null
@@ -64,15 +81,24 @@
     fun closeHome() {
         homeController?.pause()?.stop()?.destroy()
         // later tests' home pages see no update prompt from these configs today
-        sp.edit().putInt("UPDATE_TYPE", 0).putLong("UPDATE_NO_FORCE_SHOW_TIME", System.currentTimeMillis()).commit()
+        sp.edit().putInt("UPDATE_TYPE", 0).commit()
+        setLastShown(daysAgo = 0)
     }
 
-    private fun homeShowsUpdateDialog(): Pair<HomeActivity, UpdateDialog> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homeController = it }.get()
-        // The dialog can appear after setup, so the wait polls the latest dialog until it is an
-        // UpdateDialog that is showing.
-        Backend.waitFor { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
-        return home to ShadowDialog.getLatestDialog() as UpdateDialog
+    /** Builds and sets up the home page, which closeHome takes down again after the test. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homeController = it }.get()
+
+    /** The latest dialog if it is an UpdateDialog, showing or not, otherwise null. */
+    private fun latestUpdateDialog() = ShadowDialog.getLatestDialog() as? UpdateDialog
+
+    /**
+     * Waits for the update dialog and returns it. The dialog can appear after setup, so the wait
+     * polls the latest dialog until it is an UpdateDialog that is showing.
+     */
+    private fun awaitUpdateDialog(): UpdateDialog {
+        Backend.waitFor { latestUpdateDialog()?.isShowing == true }
+        return latestUpdateDialog()!!
     }
 
     private fun updateDue() = runBlocking { HomeVModel().checkUpdateInfo() }
@@ -80,7 +106,8 @@
     @Test
     fun newerVersionShowsDialogOncePerDay() {
         applyConfig(installed + 1, force = false)
-        val (home, dialog) = homeShowsUpdateDialog()
+        val home = openHome()
+        val dialog = awaitUpdateDialog()
         assertEquals("Update\nA new version is available.", dialog.binding.desc.text.toString())
         assertEquals(View.VISIBLE, dialog.binding.close.visibility)
         // Drops intents started during setup, so the next one read is the one the OK button
@@ -94,16 +121,17 @@
         dialog.binding.close.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(updateDue())
-        // Closing records a show time, so no prompt is due; moving that time back by 86,400,000
-        // ms, one day, makes it due again.
-        sp.edit().putLong("UPDATE_NO_FORCE_SHOW_TIME", System.currentTimeMillis() - 86_400_000L).commit()
+        // Closing records a show time, so no prompt is due; moving that time back by one day makes
+        // it due again.
+        setLastShown(daysAgo = 1)
         assertTrue(updateDue())
     }
 
     @Test
     fun forcedUpdateHidesCloseAndShowsEveryTime() {
         applyConfig(installed + 1, force = true)
-        val dialog = homeShowsUpdateDialog().second
+        openHome()
+        val dialog = awaitUpdateDialog()
         assertEquals(View.GONE, dialog.binding.close.visibility)
         // A forced dialog ignores back and keeps showing.
         dialog.onBackPressed()
